The USB GPS settings view is silent when a stored serial setting matches none of its options, and when Apply saves the values without reconnecting the receiver. Both cases should be traceable in the device log, because a wrong serial setting is otherwise hard to diagnose.

Two outcomes in this view leave no trace. In `resetChecked`, when `adapter.getPosition` returns -1, the `position > -1` check fails and nothing else happens, so the spinner shows a value that is not the stored one. In the apply handler, a reconnect needs the state to be `Status.CONNECTED`, a non-null `thread` and a provider that is a `NmeaUSBDevice`. If any of these is missing, the handler ends without saying which one.

I use `android.util.Log`, since the view already depends on the platform, and a `TAG` constant in a companion object. A message on screen would change what users see, and these facts mainly serve whoever reads the log. An unmatched setting is a warning because the screen then disagrees with the preference, while the apply outcomes are informational. The unmatched message includes the spinner itself, because the `View` string form carries the resource id when there is one. Looking up the resource name directly could throw for a spinner without a valid id.

The state should be read once into a local and used for both the condition and the message. Reading it again in the else branch could report a state that differs from the one that decided the outcome. The order of `disconnect` and `startUSBExternalGPS` stays the same, and the reconnect message is written just before the start call, so it appears even if that call fails.

Suppose the stored baud rate is 12345 and no option equals it. Today `position` is -1 and the method returns quietly; with the warning, the log holds 12345, the spinner and the item it still shows. If Apply is pressed while `thread` is null, nothing is reported today, whereas the log will then give the state and `thread present: false`. A test should pin down one warning for an unmatched value, none for a matched one, and a distinct message for each of the three apply outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.usb.UsbManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -118,7 +119,8 @@
             // A reconnect happens only when all three hold: the state is CONNECTED, a GPS thread
             // exists and its provider is a USB NMEA device. In every other case the values are
             // only saved and take effect on the next connection.
-            if (ExternalGPS.instance.getExternalGPSState() === Status.CONNECTED && thread != null) {
+            val state = ExternalGPS.instance.getExternalGPSState()
+            if (state === Status.CONNECTED && thread != null) {
                 if (thread.mDeviceProvider is NmeaUSBDevice) {
                     // The USB device is read from the running provider before disconnect is
                     // called, and that same device is then used to start the new connection.
@@ -128,8 +130,14 @@
                     // createCustom takes flow control before parity, which is not the order in
                     // which the preferences are written above.
                     val configs: USBDeviceManagerConfigs = USBDeviceManagerConfigs.createCustom(bitRate.value, dataBit.value, stopBit.value, flowControl.value, parity.value)
+                    Log.i(TAG, "Reconnecting USB GPS: baudRate=${bitRate.value}, dataBits=${dataBit.value}, " +
+                            "stopBits=${stopBit.value}, flowControl=${flowControl.value}, parity=${parity.value}")
                     ExternalGPS.instance.startUSBExternalGPS(device, usbManager, configs, NmeaParser())
+                } else {
+                    Log.i(TAG, "Settings saved without reconnect: current provider is not a USB NMEA device")
                 }
+            } else {
+                Log.i(TAG, "Settings saved without reconnect: state=$state, thread present: ${thread != null}")
             }
         }
     }
@@ -162,6 +170,13 @@
         val position = adapter.getPosition(NamedInt("", intValue))
         if (position > -1) {
             spinner.setSelection(position)
+        } else {
+            Log.w(TAG, "Stored value $intValue matches no option of $spinner, " +
+                    "which still shows ${spinner.selectedItem}")
         }
     }
+
+    companion object {
+        private const val TAG = "GPSUSBSettingsView"
+    }
 }
